On the blind box details page, the explanation block always shows its whole notice, and the box's subtitle can come on top of that. The up arrow in the block does nothing when tapped, and a registered listener is never told anything. Readers should be able to tap the arrow to fold the text down to its first two lines, and tap again to get all of it back. The arrow should always be visible, show which way it will act, and say so to screen readers. The block still opens in full, and a listener may optionally learn of each fold or unfold.

The view looks up mIvUp in onInitBaseView and then goes straight on to building the notice text. Nothing gives that arrow a click listener, so as far as this class goes a tap on it has no effect. The listener has the same kind of gap: the setter stores it in mListener, but OnBlindBoxDetailsExplainViewClickListener declares no members, so there is nothing this view could call on it. The parts of a foldable block are here, but the behaviour is not.

The need comes from the length of the text. The notice is fixed, and setBoxDetail can put a subtitle on the line before it, so on a phone the block probably runs to several lines and pushes the rest of the page down. A reader who has seen it once has no way to shrink it. Folding has to be the reader's choice, though. The notice is about buying and opening boxes, so the block must start in full, as it does now.

The first choice is what to fold. Hiding the mLLExplainContent container is tempting because the field is already there, but the arrow may well sit inside that container, and then one tap would hide the only control that brings the text back. It would also hide the whole notice. Limiting the lines of mTvExplain avoids both problems: the arrow stays where it is, and the start of the text stays readable. Two lines is enough to keep a one-line subtitle and the first line of the notice.

The second choice is between limiting lines and swapping in a shorter string. The header comment says that setBoxDetail caches the text the first time it runs and rebuilds the display from that cache. If a fold replaced the string, a fold before that first call would put the shortened text into mExplain, and the full notice would be lost for the life of the view. Setting maxLines and ellipsize changes only how the TextView lays the text out. Its text property still returns the full styled text, so the cache is right whichever happens first, and the coloured and bold phrases come back intact.

Take a box with the subtitle "A". Today the block shows "A", a newline and the whole notice, and a tap on the arrow changes nothing. With the change it opens the same way. After one tap, mIsFolded is true and maxLines is 2, so the reader sees "A" and then the first line of the notice, ending in an ellipsis if the notice needs more room. The arrow is turned by 180 degrees and a listener receives true. A second tap sets maxLines to Int.MAX_VALUE, clears the ellipsize mode, turns the arrow back to 0 and reports false. With no subtitle, the folded block shows the first two lines of the notice itself.

If new box details arrive while the block is folded, the text is replaced but the line limit stays on the TextView, so the block remains folded with the new subtitle at the top. I think that is right, because the reader asked for a short block and the arrow still matches what is displayed. The fold is not kept when the view is created again; a fresh view opens in full, which is the safer default for a notice of this kind.

The arrow needs a little care of its own. Whether the layout draws it at all still has to be checked, so I set it visible in code; otherwise the feature could exist with no way to reach it. Rotation alone says nothing to a screen reader, so the content description changes between 收起说明 and 展开说明 along with the state. Both are set once during setup too, so the first state is described before any tap.

For callers, the new callback has an empty default body, so existing Kotlin implementers of the empty interface still compile and simply ignore it. A Java implementer might have to add the method, depending on compiler settings, and that is worth a quick check. The generated binding for the details page holds this view by its class name, and neither that name nor any existing public method changes. The callback fires only on taps, never during setup.

A test should pin down that the arrow is visible and the text unlimited at the start, that one tap gives two lines and a callback with true, and that a second tap restores everything with false. The most valuable case folds first, then calls setBoxDetail for the first time, then unfolds, and checks that the full notice is there with its styling.

@@ -4,12 +4,15 @@
  * bold. setBoxDetail caches that text the first time it runs and rebuilds the display from the
  * cache on every call. Because of this, repeated calls replace the subtitle instead of stacking
  * one on another.
+ * Tapping the arrow folds the display to its first lines, and tapping it again shows all of it.
+ * Folding only limits the lines drawn, so the text that setBoxDetail caches is always complete.
  */
 package com.box.mall.blind_box_mall.app.weight.components
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,6 +39,11 @@
      */
     private var mExplain: CharSequence? = null
 
+    /**
+     * True while the text is folded to its first lines. The view always starts unfolded.
+     */
+    private var mIsFolded = false
+
     override fun onLayoutId(): Int {
         return R.layout.view_blind_box_details_explain
     }
@@ -44,6 +52,9 @@
         mLLExplainContent = findViewById(R.id.ll_explain_content)
         mTvExplain = findViewById(R.id.tv_explain)
         mIvUp = findViewById(com.chaoxiang.mall.R.id.iv_up)
+        mIvUp.visibility = View.VISIBLE
+        mIvUp.setOnClickListener { foldExplain(!mIsFolded) }
+        updateFoldArrow()
         // With SpanUtils, each setForegroundColor and setBold applies to the segment appended just
         // before it. Only the three short phrases after them get the colour and bold.
         mTvExplain.text = SpanUtils()
@@ -79,6 +90,43 @@
         mListener = listener
     }
 
-    interface OnBlindBoxDetailsExplainViewClickListener
+    /**
+     * 收起或展开说明：收起时只保留前几行
+     */
+    private fun foldExplain(folded: Boolean) {
+        mIsFolded = folded
+        // Only the line limit changes. mTvExplain.text stays complete, so a fold before the first
+        // setBoxDetail call cannot shorten the cached notice.
+        if (folded) {
+            mTvExplain.maxLines = FOLDED_MAX_LINES
+            mTvExplain.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            mTvExplain.maxLines = Int.MAX_VALUE
+            mTvExplain.ellipsize = null
+        }
+        updateFoldArrow()
+        mListener?.onExplainFoldChanged(folded)
+    }
+
+    /**
+     * The arrow points up while a tap would fold the text, and down while a tap would unfold it.
+     */
+    private fun updateFoldArrow() {
+        mIvUp.rotation = if (mIsFolded) 180f else 0f
+        mIvUp.contentDescription = if (mIsFolded) "展开说明" else "收起说明"
+    }
+
+    interface OnBlindBoxDetailsExplainViewClickListener {
+
+        /**
+         * Called after each tap on the arrow, with true when the text is now folded.
+         */
+        fun onExplainFoldChanged(isFolded: Boolean) {}
+    }
+
+    private companion object {
+        // Room for a one-line subtitle and the first line of the notice.
+        const val FOLDED_MAX_LINES = 2
+    }
 
 }
